Undoing an erase changes the drawing order. When a stroke in the middle of a layer is erased and the erase is undone, the stroke comes back on top of every other stroke instead of in its old place. It can then cover strokes that used to be drawn over it. Redo has the same problem: the pieces the eraser left behind are put at the end of the layer rather than where they were.

Undo and redo of an erase should bring back exactly the stroke order the layer had before and after the erase, because layering is visible in the picture.

The erase action keeps two lists. One is a snapshot of the layer's strokes, taken in the constructor and narrowed in postProcessing to the strokes the erase actually touched. The other holds copies of the marked strokes that exist after the erase. Undo removes the final strokes by tmpEraseId and then calls layer.strokes.addAll(initialStrokes). Redo does the mirror image, removing the initial strokes and calling addAll with the final ones. The comment above the undo call even says the restored strokes land after the layer's other strokes. Since later strokes are drawn over earlier ones, this changes what the user sees.

Take a layer of A, B, C with B erased. Say the eraser leaves pieces D and E in B's place, so the layer is A, D, E, C. Today undo removes D and E, which gives A, C, and then appends B, which gives A, C, B. B is now drawn over C, which never happened before the erase. Redo from A, C, B removes B and appends the copies, which gives A, C, D, E, so the pieces end up over C as well. Even if the eraser appends its pieces rather than inserting them, undo still produces A, C, B.

The fix is to remember where each stroke sat and put it back there. The snapshot is probably built by copyStrokes in layer order, so a stroke's index in the full snapshot is its index in the layer before the erase. postProcessing is the only place where both the full snapshot and the post-erase layer are available. Before narrowing, it can keep a shallow copy of the snapshot list. After narrowing, it can look up each surviving stroke in that copy by identity and record the index. I use identity rather than indexOf because Stroke may define equality by content, and two identical strokes would then map to the same index. For the final strokes, the loop that copies marked strokes can run by index over layer.strokes and record i next to each copy.

Restoring then means inserting at those indexes in ascending order, and both lists are ascending by construction. With linear history, the layer at undo time is the post-erase layer. After the final strokes are removed, it is the original layer minus the erased strokes, in their original relative order. Inserting each erased stroke at its old index, lowest first, rebuilds the original list exactly. The same argument holds for redo, using the post-erase indexes. With the example above, undo inserts B at 1 and gets A, B, C. Redo removes B and inserts D at 1 and E at 2, which gives A, D, E, C.

I put the insertion in one small helper used by both undo and redo. It clamps each index to the current size with Math.min, so an unexpected layer state can never throw. If there is no recorded position for a stroke, it appends, which is what happens today. That covers an erase whose postProcessing never ran: initialStrokes is then the whole snapshot and no positions exist, so behaviour stays as it is now instead of failing.

I considered re-snapshotting the whole layer, or storing a full before and after list and swapping them wholesale. That would replace strokes that the erase never touched with stale objects. Those objects may be aliased by other history entries, for example the copy an UndoStroke holds. Keeping the narrowed lists and only adding positions changes nothing about which objects go in or out of the layer, only where they go.

The position lists are filled only in postProcessing, in step with the existing narrowing and copying, and I initialise them where they are declared. The constructor and markDown need no change. The comment above the undo call becomes false and is replaced with one that explains the ordered insert. Other actions that append, such as UndoStroke redo, append a stroke that really was last, so they are not part of this problem.

A test should build a layer of three strokes and erase the middle one. It should mark the replacement pieces, run postProcessing, then undo and assert the order A, B, C. After redo, it should assert that the pieces sit between A and C. A second case should erase the first stroke, so the insert happens at index 0. A third should call undo without postProcessing and check that the snapshot is appended as before.

@@ -499,6 +499,8 @@
         private Layer layer;
         private List<Stroke> initialStrokes;
         private List<Stroke> finalStrokes;
+        private final List<Integer> initialPositions = new ArrayList<>();
+        private final List<Integer> finalPositions = new ArrayList<>();
 
         UndoErase(Layer layer) {
             this.layer = layer;
@@ -515,8 +517,9 @@
             for (Stroke stroke : finalStrokes) {
                 VectorDrawableView.removeById(layer.strokes, stroke.tmpEraseId);
             }
-            // Restored strokes are appended, so they land after the layer's other strokes.
-            layer.strokes.addAll(initialStrokes);
+            // Each restored stroke goes back to the index it had before the erase; the indexes are
+            // ascending, so inserting in order rebuilds the original drawing order.
+            insertAtPositions(layer.strokes, initialStrokes, initialPositions);
         }
 
         @Override
@@ -524,7 +527,18 @@
             for (Stroke stroke : initialStrokes) {
                 VectorDrawableView.removeById(layer.strokes, stroke.tmpEraseId);
             }
-            layer.strokes.addAll(finalStrokes);
+            insertAtPositions(layer.strokes, finalStrokes, finalPositions);
+        }
+
+        /**
+         * Inserts strokes at their recorded indexes, lowest first, clamped to the list size;
+         * strokes without a recorded index are appended.
+         */
+        private void insertAtPositions(List<Stroke> target, List<Stroke> strokes, List<Integer> positions) {
+            for (int i = 0; i < strokes.size(); i++) {
+                int position = i < positions.size() ? positions.get(i) : target.size();
+                target.add(Math.min(position, target.size()), strokes.get(i));
+            }
         }
 
         /**
@@ -545,16 +559,28 @@
          * leaving B, and finalStrokes gets copies of D and E.
          */
         public void postProcessing(Layer layer) {
+            // the full snapshot is in layer order, so its indexes are the pre-erase positions
+            List<Stroke> snapshot = new ArrayList<>(initialStrokes);
             // remove all strokes without mark
             for (Stroke stroke : layer.strokes) {
                 if (!stroke.tmpMetOnErase) {
                     VectorDrawableView.removeById(initialStrokes, stroke.tmpEraseId);
                 }
             }
-            // keep all strokes with mark
-            for (Stroke stroke : layer.strokes) {
+            for (Stroke kept : initialStrokes) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (snapshot.get(i) == kept) {
+                        initialPositions.add(i);
+                        break;
+                    }
+                }
+            }
+            // keep all strokes with mark, together with their post-erase positions
+            for (int i = 0; i < layer.strokes.size(); i++) {
+                Stroke stroke = layer.strokes.get(i);
                 if (stroke.tmpMetOnErase) {
                     finalStrokes.add(new Stroke(stroke));
+                    finalPositions.add(i);
                 }
             }
         }
